The recent guests section on the user bio page can contradict itself. Its title trusts the count in the guest summary alone, so a summary with a count of zero but several guests shows a plain title above a filled list, a count smaller than the list is printed as it is, and a negative count is treated as a real number. The title should never report fewer guests than the row lists, and should stay plain when there is nothing to report. Larger counts, the wording and the guest list itself must stay as they are.

The row offers two values that end up next to each other on screen: a title and a guest list. The view holder puts getTitle() into its section text view and copies getData() into a list that it sorts. Both values come from the same summary, but from two separate fields of it. getTitle() reads bean.getCount() and getData() returns bean.getGuests(), and nothing in the row relates one to the other.

The cause is that getTitle() takes the count at face value. Its only test on the number is whether it equals zero, and zero means the plain title. That is right when the list is empty too, but the method never looks at the list. The comment there speaks only of avoiding an empty "(0)", so the disagreement between the two fields looks like a case that was not considered. A negative value is not considered either: it is not equal to zero, so it passes the check and is treated as a count worth showing.

Two inputs make this concrete. Take a summary with count 0 and three guests. Today count is 0, the check matches, and the title is plain while getData() hands over three guests. With the new rule the number is the larger of 0 and 3, so 3 goes past the check and the title reports it. Now take count -1 with no guests. Today -1 fails the comparison with zero and the method goes on to report a count. With the new rule the larger of -1 and 0 is 0, and the title stays plain.

The relation I want is a floor, not a replacement. Using only the size of the list would be simpler, but the summary carries its own count, probably because the list can be just the latest part of a longer history. A summary with count 120 and ten guests must keep reporting 120, and taking the maximum does that. The other simple option, widening the check to cover everything at or below zero, would deal with the negative number but would leave a plain title above three guests, and a count of 2 above a list of three.

I put the rule in a small private method of Impl, getShownCount(), instead of spelling it out inside getTitle(). It answers one question, which number the title may report, and it gives 0 when there is no summary. That lets getTitle() drop its separate branch for a null bean, since the existing zero check then covers a missing summary, an empty one and a negative count with a single return. The check itself can stay an exact comparison with zero, because the list size is never negative and so neither is the maximum.

The guest list inside the summary may be null. The view holder tests getData() for null before copying it, so I take that as a possible state. The new method counts a null list as 0 guests, which leaves the summary's own count in charge: count 5 with a null list still gives 5. I leave getData() alone, so it returns exactly what it returns today. Turning null into an empty list there would be a different change, with its own effect on the view holder's branches.

Some wording has to follow the behaviour. The comment in getTitle() names only a null summary and a count of zero as reasons for the plain title, which is no longer accurate once the list has a say. The file header and the interface method should state the floor as well, because it is a promise about how the two getters relate, and another implementation of the interface would have to keep it.

A test should pin down the boundaries: no summary, count 0 with an empty list, and count -1 with an empty list all give the plain title; count 0 or 2 with three guests reports 3; count 3 with three guests and count 120 with ten keep their own number; and a null list with count 5 reports 5. What still has to be checked is whether the backend ever means something narrower by the count, such as unseen visits only. The title's wording suggests it does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null guest summary as one row item for a Pandora data set, giving a title and a
  * guest list. The row hands itself to its view holder, which reads both values back. Two rows are
- * equal when their summaries are equal, which lets a data set compare old and new rows.
+ * equal when their summaries are equal, which lets a data set compare old and new rows. The title
+ * reports the summary's own count, raised to the length of the guest list when it falls short.
  */
 package com.ralrarix.motorfans.modules.mine.bio.widget;
 
@@ -26,6 +27,11 @@
 
 public interface GuestsVO2 extends DataSet.Data<DataSet.Data, AbsViewHolder2<DataSet.Data>> {
 
+    /**
+     * The section title. It carries a guest count when there is one to report, and that count is
+     * never lower than the number of guests in {@link #getData()}, so the title and the list shown
+     * below it do not contradict each other.
+     */
     CharSequence getTitle();
 
     List<GuestBean> getData();
@@ -52,13 +58,10 @@
 
         @Override
         public CharSequence getTitle() {
-            // A null summary and a count of zero both give the plain title with no count, so an
-            // empty "(0)" is never shown.
-            if (bean == null) {
-                return "最近访客";
-            }
-
-            int count = bean.getCount();
+            // With nothing to report, be it a null summary or one with neither a positive count nor
+            // a listed guest, the title stays plain, so an empty "(0)" or a negative number is
+            // never shown.
+            int count = getShownCount();
 
             if (count == 0) {
                 return "最近访客";
@@ -93,6 +96,23 @@
             return bean.getGuests();
         }
 
+        /**
+         * The number of guests the title may report, never negative.
+         * <p>
+         * The summary's count may be higher than the number of guests it lists, and is then kept.
+         * A count below that number is wrong for the row, so the length of the list wins.
+         */
+        private int getShownCount() {
+            if (bean == null) {
+                return 0;
+            }
+
+            List<GuestBean> guests = bean.getGuests();
+            int listed = guests == null ? 0 : guests.size();
+
+            return Math.max(bean.getCount(), listed);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
